Each puzzle reset starts a background bitmap load on the IO dispatcher and then forgets about it. If the puzzle is reset again before that load finishes, the earlier load keeps running next to the new one. Both work on the same running, flag, size, text, colour and mode states, so the older load can finish last and overwrite the fresh result. A reset should be able to replace the load left over from an earlier reset. Callers should also be able to stop a pending load, for example when the page goes away. Callers that construct a reset today must keep their current behaviour.

At present invokeSuspend reads the stored scope, sets runningState to false, and calls BuildersKt.launch on Dispatchers.getIO() with a new PuzzleBitmapLoader. It then returns Unit. The Job that launch returns is thrown away. So the reset has no way to find out whether an earlier loader is still running, and no way to cancel it. Every state field goes to the loader as the same object. Two loaders alive at once therefore write into the same MutableState instances, and whichever finishes last wins. A slow first load that finishes after a quick second one probably leaves the page showing stale output, with runningState set by the wrong loader.

The fix needs a place that outlives a single reset and holds the Job of the most recent loader. Each reset is its own PuzzleResetCoroutine instance, and create makes yet another copy before the body runs. A plain Job field on the instance would therefore not help. The page builds a new PuzzleResetCoroutine for each reset, so the handle has to come from outside. I use an AtomicReference<Job> that the caller can keep, for example remembered in composition, and hand to each reset. create passes the same reference to the copy it builds, just as it passes every state. The existing nine-argument constructor stays and fills in a fresh reference. The PuzzlePageContent call compiles unchanged. Each such reset gets its own handle and never cancels another reset's loader, so that path keeps today's behaviour apart from tracking its own job. A second public constructor takes the shared handle just before the completion.

I considered keeping the handle in a static field, or a static map keyed by the view model. Either would make unrelated pages, or the reset and some future caller, cancel each other behind the caller's back. A static map keyed by the view model would also need careful release. An explicit handle keeps ownership with whoever builds the reset.

In invokeSuspend the previous loader is cancelled before runningState is set to false. Then the new loader is launched and its Job is swapped into the handle with getAndSet. If something other than the new loader turns up in the handle at that point, another reset slipped in between, and it is cancelled too. That way at most one loader stays recorded. A completion handler then clears the handle with compareAndSet(loader, null). A loader that finishes, fails or is cancelled leaves the handle empty. A handle already taken over by a newer loader is left alone, because the compare fails. The comment about runningState reading false when the loader starts stays true. I reword the launch comment, which said the body does not wait and now also has to say the job is recorded.

The public static cancelLoader takes the handle, empties it with getAndSet(null), and cancels what was there. It returns whether a loader was pending. invokeSuspend uses it for the first step, and a caller can use it when the page is disposed. Cancelling a Job that has already completed does nothing. A stale value between completion and the clearing handler is therefore harmless.

Cancellation is cooperative. The old loader stops at its next suspension point or cancellation check. Any blocking work it is doing on the IO dispatcher runs to its end first. I say this in the comment rather than claim more than cancel delivers. The loader probably suspends between decoding and publishing, so in practice this closes most of the window, but that still has to be checked in the loader.

Edge cases. If the stored scope is already cancelled, launch returns a job that completes almost at once. Its handler empties the handle, so nothing stale is left behind. If a reset runs with an empty handle, cancelLoader returns false and the body behaves exactly as before. The Java lambda for invokeOnCompletion has to return Unit.INSTANCE, because the handler is a Kotlin function type. Job.cancel is called with a java.util.concurrent.CancellationException, which is the type kotlinx uses for cancellation causes. That keeps the call unambiguous next to the hidden Throwable overload.

An example with a shared handle. Reset one launches loader A, and the handle holds A. Reset two calls cancelLoader, which finds A, cancels it, and empties the handle. It then sets runningState to false, launches loader B with the same 300, and stores B. When A's completion handler runs, compareAndSet(A, null) fails because the handle holds B, so B stays recorded. When B finishes, its handler sets the handle back to null. With the current lines the same two resets leave A and B both running to their ends on IO, each passed 300 and the same states. Whichever ends last decides what the page shows.

Through the nine-argument constructor, reset one and reset two each get a fresh AtomicReference. Reset two finds its own handle empty, so it cancels nothing. Both loaders run, exactly as today. The page only gets the new protection once it passes one remembered handle to each reset, which is a separate step.

Tests should pin down several things. Two resets sharing a handle leave only the second loader active, and the first is cancelled. The handle is null after the loader completes. A completion of an older loader does not clear a newer entry. cancelLoader returns false on an empty handle and true, with the job cancelled, on a pending one. Resets built with the old constructor do not affect each other. The comment in create about keeping argument orders aligned now also covers the handle, which create passes along.

@@ -3,11 +3,16 @@
  * PuzzleBitmapLoader on the IO dispatcher, without waiting for it. create stores its
  * CoroutineScope argument in scope because invokeSuspend launches the loader in that scope, so an
  * instance must come from create or invoke before its body runs. Every captured state is passed on
- * to the loader as the same object.
+ * to the loader as the same object. The loader's job is recorded in loaderJob; a reset cancels the
+ * loader recorded there by an earlier reset that shares the same handle, so only the newest load
+ * keeps running.
  */
 package app.ui.tool;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.compose.runtime.MutableState;
 
@@ -17,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 
@@ -43,9 +49,23 @@
     public final MutableState sizeState;
     public final MutableState textState;
     public final PuzzleViewModel viewModel;
+    /**
+     * Holds the loader job started by the most recent reset that used this handle, or null when no
+     * loader is pending. Instances made by create share it with the instance that made them.
+     */
+    public final AtomicReference<Job> loaderJob;
 
     public PuzzleResetCoroutine(MutableState runningState, PuzzleViewModel puzzleViewModel, Context context, MutableState flagState, MutableState sizeState, MutableState textState, MutableState colorState, MutableState modeState, Continuation completion) {
+        this(runningState, puzzleViewModel, context, flagState, sizeState, textState, colorState, modeState, new AtomicReference<Job>(), completion);
+    }
+
+    /**
+     * Like the constructor above, but records the loader in the given handle. Passing the same
+     * handle to every reset of one puzzle lets each reset cancel the loader of the previous one.
+     */
+    public PuzzleResetCoroutine(MutableState runningState, PuzzleViewModel puzzleViewModel, Context context, MutableState flagState, MutableState sizeState, MutableState textState, MutableState colorState, MutableState modeState, AtomicReference<Job> loaderJob, Continuation completion) {
         super(2, completion);
+        this.loaderJob = loaderJob;
         this.runningState = runningState;
         this.viewModel = puzzleViewModel;
         this.context = context;
@@ -67,7 +87,7 @@
         MutableState colorState = this.colorState;
         // The constructor's argument order differs from the field declarations and from the
         // loader's argument order; keep all three aligned when adding or moving a state.
-        PuzzleResetCoroutine puzzleResetCoroutine = new PuzzleResetCoroutine(runningState, puzzleViewModel, context, flagState, sizeState, textState, colorState, this.modeState, continuation);
+        PuzzleResetCoroutine puzzleResetCoroutine = new PuzzleResetCoroutine(runningState, puzzleViewModel, context, flagState, sizeState, textState, colorState, this.modeState, this.loaderJob, continuation);
         puzzleResetCoroutine.scope = value;
         return puzzleResetCoroutine;
     }
@@ -85,13 +105,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        AtomicReference<Job> loaderJob = this.loaderJob;
+        // A loader left over from an earlier reset that shares this handle is cancelled first, so
+        // it cannot finish after the new one and write its results over the fresh load. Cancelling
+        // is cooperative: the old loader stops at its next suspension point.
+        cancelLoader(loaderJob);
         // runningState is set to false before the launch, so it already reads false when the
         // loader starts; the loader is handed this same state object.
         this.runningState.setValue(Boolean.FALSE);
-        // launch returns at once, and this body returns Unit without waiting. The loader job is
-        // started in the stored scope, so it is tied to that scope's lifetime, and the integer 300
-        // is passed to the loader as given.
-        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new PuzzleBitmapLoader(this.viewModel, this.context, 300, this.flagState, this.sizeState, this.textState, this.colorState, this.modeState, this.runningState).load(c));
+        // launch returns at once, and this body returns Unit without waiting; the loader job is
+        // recorded in loaderJob instead. It is started in the stored scope, so it is tied to that
+        // scope's lifetime, and the integer 300 is passed to the loader as given.
+        Job loader = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new PuzzleBitmapLoader(this.viewModel, this.context, 300, this.flagState, this.sizeState, this.textState, this.colorState, this.modeState, this.runningState).load(c));
+        Job raced = loaderJob.getAndSet(loader);
+        if (raced != null && raced != loader) {
+            raced.cancel(new CancellationException("Puzzle loader superseded by a newer reset"));
+        }
+        // The handle is cleared once the loader finishes, fails or is cancelled, unless a newer
+        // reset has already replaced it.
+        loader.invokeOnCompletion(cause -> {
+            loaderJob.compareAndSet(loader, null);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the loader recorded in the handle, if any, and clears the handle. Returns true when a
+     * loader was pending. Callers can use this when the puzzle page goes away.
+     */
+    public static boolean cancelLoader(AtomicReference<Job> loaderJob) {
+        Job pending = loaderJob.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel(new CancellationException("Puzzle loader superseded by a newer reset"));
+        return true;
+    }
 }
